In the pricing options response, a document and its status message live in two separate lists that match only by position. Nothing ties them together except that the constructor happens to add to both. The four message queries that filter by type or by type and code each repeat their own loop and comparison, so the matching rule exists four times. We want each document to own its status, and the rule for matching messages to exist once. This is upkeep only: every existing query must return the same messages, in the same order, as today.

The response keeps what it learns about one reply document in two places. The reference type, number and pricing option go into a Document in documents, while the outcome goes into a Message in errorMessages. Both describe the same thing, yet the only link between them is that entry i of one list was added in the same loop pass as entry i of the other. The file has to explain that pairing in a comment, because neither type expresses it.

It holds today because the constructor is careful. Each pass adds one message, in the success branch or in the error branch, and later adds one document. The weak point is what happens when someone alters that loop: a branch that skips a document, or one that adds a second message, shifts every later pair without any compile error. The result would be a ticket number read next to another ticket's error, which is a nasty thing to discover from the outside.

The query side has a related problem. Both hasMessage methods walk errorMessages with an Iterator and a result flag, and both filtering getMessagesStatus methods walk it again with an Iterator and a fresh list. The comparison on type appears four times and the one on code twice. None of these copies is wrong, but any refinement of what counts as a match has to be made in each of them, and the has and get variants can drift apart.

I want the message to be a field of the document it belongs to. Document gets a fourth final field, status, set through its constructor, and errorMessages goes away. The pairing then needs no convention, since an entry cannot exist without being handed a status. In the constructor loop I declare a local status before the branch and assign it in both arms, so the compiler rejects any future path that forgets to set it. That is stronger than the present arrangement, where a forgotten add compiles happily.

The lighter alternative is to keep both lists and only fold the loops together. That removes the repetition but leaves the fragile part, the matching by position, exactly as it is. The opposite extreme is to move the whole loop body into a factory on Document. That would drag the error code and text helpers along or make them static, and it buys little here, because the loop is still easy to read once it builds a single entry.

For the queries I use one private method, findMessages, which takes a type and a code and returns the matching statuses as an array in document order. Either criterion may be null, meaning that it is not applied. The unfiltered getMessagesStatus passes null for both, the type-only variants pass null for the code, and the remaining two pass both values. The hasMessage methods simply ask whether the array has any length, so a has query and its matching get query cannot disagree.

Using Integer for the criteria brings one trap. Codes such as 10001 are well outside the range that boxing is guaranteed to share, so comparing two boxed values with == could be false for equal numbers. I therefore unbox the criterion explicitly with intValue before comparing it with what the message returns. The public signatures keep their plain int parameters, so callers never see the null convention.

Take a reply with two documents: the first has no error and the option key MC, the second has an error whose code comes out as 10001. Today documents holds two entries, and errorMessages separately holds a message with type 0 and code 0 followed by one with type 2 and code 10001. Afterwards documents still holds two entries, the first carrying the 0/0 status and the second carrying the 2/10001 status, and there is no second list to line up.

With that reply, hasMessage(2) is true now because the loop reaches the second message, and it is true afterwards because findMessages(2, null) returns an array of length one. The more telling input is hasMessage(0, 10001). The first message matches the type but not the code, the second matches the code but not the type, so the present loop ends with false. The new search tests both criteria on the same status and returns an empty array, so the answer is again false.

A reply without documents needs the same care. Today getMessageStatus returns null because errorMessages is empty. Since one message is added for each document, that list is empty exactly when documents is, so asking documents.isEmpty() gives the same null. Otherwise the method returns the status of entry zero, which is the very message that sits at index zero now. All three getMessagesStatus methods give a zero-length array for an empty reply, before and after.

One small difference is that hasMessage stops at the first hit today, whereas the new search always visits every document. The work is one comparison or two per document of a single reply, so I accept that in exchange for a single matching rule. The messages are still created once, in the constructor, so repeated queries hand out the same instances, and each array is still freshly built, so a caller who overwrites a slot does not disturb the response.

Compatibility looks safe. RetrievePricingOptionsCommand builds the response from a GetPricingOptionsReply through the one-argument constructor, and that signature does not move. errorMessages is private, so no other class names it. Document and its constructor are package-private; a test in the same package could conceivably build one directly, which still has to be checked, though there is probably no reason to. Java serialization is not a new worry either: Document implements no interface, so a response with any entries could not be written that way today.

Some comments have to follow the code. The opening description speaks of two lists read by index, which stops being true, and the explanation that type 0 means success and type 2 an error belongs on Document once the status lives there. The Iterator import loses its last use and goes too. The remark in getMessageStatus that it reports only the first document's status remains correct, so I leave it in place, along with the remark about code 10001 in the two-argument query.

A test should pin the behaviour down with a mixed reply, ideally a success between two errors with different codes. It should check that the unfiltered array has one message per document in reply order, that filtering by type 2 returns the two errors in that order, and that adding a code narrows it to one. The crossed query, a type from one document with a code from another, must find nothing. An empty reply should give null from getMessageStatus, empty arrays elsewhere, and false from both hasMessage methods.

@@ -1,9 +1,9 @@
 /*
  * Turns a pricing options reply into a read-only response view. The constructor walks the reply's
- * documents once and keeps two lists in reply order: one document entry holding the reference
- * type, unique reference and pricing option key, and one status message per document. The two
- * private helpers build the error code and text for a failed document. Getters read both lists by
- * index, so document i and message i describe the same reply document.
+ * documents once and keeps one list in reply order: each entry holds a document's reference type,
+ * unique reference and pricing option key together with its status message. Two private helpers
+ * build the error code and text for a failed document. Getters read the list by index, and the
+ * message queries by type and code share one private search over the same entries.
  */
 package com.dalrotia.jcp.standard.access.retrievepricingoptions;
 
@@ -14,7 +14,6 @@
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.fareoptions.PricingTypeRequestElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,22 +36,15 @@
     static final int GENERIC_ERROR = 10001;
 
 	/**
-	 * Filled only by the constructor; a getter's index is the document's position in the reply.
+	 * One entry per reply document, each carrying its own status message. Filled only by the
+	 * constructor; a getter's index is the document's position in the reply.
 	 */
 	List<Document> documents;
 
 	/**
-	 * One message per document, in the same order as documents: type 0, code 0 and empty text on
-	 * success, type 2 on error.
-	 */
-	private List<Message> errorMessages;
-
-	/**
 	 * Constructor for creating Response
 	 */
 	public RetrievePricingOptionResponseImpl(GetPricingOptionsReply apiResponse) {
-		this.errorMessages = new ArrayList<Message>();
-
 		if (this.documents == null) {
 			this.documents = new ArrayList<Document>();
 		}
@@ -60,6 +52,8 @@
 		for (GetPricingOptionsReply.DocumentInformation documentInformation : apiResponse.getDocumentInformations()) {
             PricingOption pricingOption = documentInformation.getPricingOptions();
             String pricingType = null;
+            // Assigned in both branches below, so no document can be built without a status.
+            Message status;
 
             // A document with an error keeps a null pricing type, so getPricingType returns null
             // for it.
@@ -70,19 +64,17 @@
                     pricingType = pricingOption.getPricingOptionKey().getPricingOptionKey();
                 }
 
-            	Message message = new Message(0, 0, "");
-            	errorMessages.add(message);
+            	status = new Message(0, 0, "");
             } else {
                 ErrorGroup errorGroup = documentInformation.getError();
-                Message message = new Message(2, getErrorCodeFromErrorGroup(errorGroup), mkString(errorGroup));
-                errorMessages.add(message);
+                status = new Message(2, getErrorCodeFromErrorGroup(errorGroup), mkString(errorGroup));
             }
             // Reference and type are read for every document, error or not, so each reply document
             // yields exactly one entry.
             String number = documentInformation.getDocumentSelection().getUniqueReference();
             String referenceType = documentInformation.getDocumentSelection().getReference();
 
-            Document document = new Document(referenceType, number, pricingType);
+            Document document = new Document(referenceType, number, pricingType, status);
 
 			this.documents.add(document);
 		}
@@ -196,60 +188,34 @@
 
 	@Override
 	public boolean hasMessage(int type) {
-		boolean result = false;
-		Iterator<Message> it = this.errorMessages.iterator();
-		// Stops at the first message whose type matches; with no messages the result is false.
-		while (!result && it.hasNext()) {
-			Message message = it.next();
-			if (type == message.getType()) {
-				result = true;
-			}
-		}
-		return result;
+		return findMessages(type, null).length > 0;
 	}
 
 	@Override
 	public boolean hasMessage(int type, int code) {
-		boolean result = false;
-		Iterator<Message> it = this.errorMessages.iterator();
-		while (!result && it.hasNext()) {
-			Message message = it.next();
-			if (type == message.getType() && code == message.getCode()) {
-				result = true;
-			}
-		}
-		return result;
+		return findMessages(type, code).length > 0;
 	}
 
 	@Override
 	public Message getMessageStatus() {
 		// The first message belongs to the first reply document, so this reports only that
 		// document's status; null when the reply had no documents.
-		if (this.errorMessages.isEmpty()) {
+		if (this.documents.isEmpty()) {
 			return null;
 		}
 		else { 
-			return errorMessages.get(0);
+			return this.documents.get(0).status;
 		}
 	}
 
 	@Override
 	public Message[] getMessagesStatus() {
-		return (Message[]) this.errorMessages.toArray(new Message[errorMessages.size()]);
+		return findMessages(null, null);
 	}
 
 	@Override
 	public Message[] getMessagesStatus(int type) {
-		List<Message> messages = new ArrayList<Message>();
-		Iterator<Message> it = this.errorMessages.iterator();
-		while (it.hasNext()) {
-			Message message = it.next();
-			
-			if (type == message.getType()) {
-				messages.add(message);
-			}
-		}
-		return (Message[]) messages.toArray(new Message[messages.size()]);
+		return findMessages(type, null);
 	}
 
 
@@ -257,15 +223,25 @@
 	public Message[] getMessagesStatus(int type, int code) {
 		// Matches both type and code, e.g. type 2 with code 10001 returns the messages whose error
 		// code was missing or not numeric.
+		return findMessages(type, code);
+	}
+
+	/**
+	 * Returns the status messages that meet both criteria, in document order. A null type or code
+	 * accepts every value; the array is empty when nothing matches.
+	 */
+	private Message[] findMessages(Integer type, Integer code) {
 		List<Message> messages = new ArrayList<Message>();
-		Iterator<Message> it = this.errorMessages.iterator();
-		while (it.hasNext()) {
-			Message message = it.next();
-			if (type == message.getType() && code == message.getCode()) {
-				messages.add(message);
+		for (Document document : this.documents) {
+			Message status = document.status;
+			// Unboxed on purpose: == on two boxed values would compare references.
+			boolean typeMatches = type == null || type.intValue() == status.getType();
+			boolean codeMatches = code == null || code.intValue() == status.getCode();
+			if (typeMatches && codeMatches) {
+				messages.add(status);
 			}
 		}
-		return (Message[]) messages.toArray(new Message[messages.size()]);
+		return messages.toArray(new Message[messages.size()]);
 	}
 
 	@Override
@@ -287,18 +263,21 @@
 	}
 	
 	/**
-	 * Holds one reply document's reference type, unique reference and pricing option key; the key
-	 * is null when the reply gave none or reported an error.
+	 * Holds one reply document's reference type, unique reference, pricing option key and status
+	 * message. The key is null when the reply gave none or reported an error. The status has type
+	 * 0, code 0 and empty text on success, and type 2 on error.
 	 */
 	static class Document {
 		final String referenceType;
 		final String number;
 		final String pricingOption;
-
-		Document(String referenceType, String number, String pricingOption) {
+		final Message status;
+
+		Document(String referenceType, String number, String pricingOption, Message status) {
 			this.referenceType = referenceType;
 			this.number = number;
 			this.pricingOption = pricingOption;
+			this.status = status;
 		}
 
 	}
